The stock ticker feed lets prices drift below zero. Each generated update adds a random change of up to 49 cents either way, and nothing stops a cheap stock from walking down to negative prices. Receivers then get quotes no real market would produce. Prices should stay at or above a minimum. By default that minimum is one cent. Initial prices from the properties file should obey the same floor. Anyone running the ticker from the command line should be able to choose a different floor with the system property garranor.datafeed.minPrice. The usage text should say so.

Today `generateQuotes` picks a random stock and a change between 0.00 and 0.49. It flips the sign of the change about half the time and adds it to `stock.getPrice()`. It rounds the sum to cents with `setScale(2, BigDecimal.ROUND_HALF_UP)` and stores the result without checking it. The loop runs forever when `main` starts it, so a random walk has unlimited time to reach zero. Once there, nothing pulls it back up. A stock at 0.20 that draws a change of -0.35 becomes -0.15 and goes out as a quote. The initial prices parsed in `setUp` are not checked at all either.

The floor has to apply in two places. The first is the price computed in `generateQuotes`. The second is the initial price in `setUp`, because a stock listed below the floor would otherwise jump upward on its first update. That jump would happen even if the random change were negative. In `setUp` I raise a low initial price to the floor and log a warning naming the symbol, since the properties file is the likely source of the mistake. In `generateQuotes`, after the existing rounding, a price below the floor is held at the floor. I log that at debug level, next to the existing debug lines for index and change.

How the floor gets in is the awkward part. Command-line arguments are strictly positional, and every argument after the third is taken as a server name. Adding a fourth positional value would turn someone's server name into a price. Parsing a leading flag would rework the whole argument handling. A system property avoids both problems. I read `garranor.datafeed.minPrice` in `main` just before the ticker is built. If it is absent, the default of 0.01 applies. If it fails to parse, or is negative, NaN or infinite, I log the error and call `printUsage`. That function already exits with status 3, the same way a bad delay or burst size is handled in the existing catch block. I add one line to the usage text so the property is discoverable.

For programmatic callers I add a constructor that takes the floor as a third argument. The existing two-argument constructor delegates to it with the default. The floor must be set before `setUp` runs, because `setUp` is called from the constructor and already sends initial quotes. A setter called after construction would come too late for those quotes, so a constructor argument is the right shape. The test builds the ticker with `new StockTicker("stockinfo.props", new String[] {...})` and then calls `testSend(0, 30, 1)`. It keeps compiling and quietly gets the one-cent floor. Its prices probably start well above a cent, so 30 updates of at most 0.49 each are unlikely to touch the floor. That should still be checked against the file.

The new constructor validates its argument before anything else, so no binding thread starts for a ticker that is about to fail. It throws `IllegalArgumentException` for a negative, NaN or infinite floor. A plain `minPrice < 0` test lets NaN through, because every comparison with NaN is false. An infinite floor would pin every price at infinity. `main` performs the same check itself so that a bad property value ends with the usage text rather than a stack trace from the constructor.

I store the floor rounded to whole cents with the same `setScale(2, BigDecimal.ROUND_HALF_UP)` the file already uses for prices. Otherwise the floor could sit between two representable prices. For example, a floor of 0.015 would never equal any stored price, and held prices would carry a fraction of a cent that the rest of the feed never produces. `new BigDecimal(0.01)` carries the usual binary tail, and rounding it gives exactly 0.01. A requested floor of 0.004 rounds to 0.00, which simply means prices may reach zero but not go below it. Zero is an allowed floor for anyone who wants that.

In `generateQuotes` I compare the double value of the already rounded `newPrice` against the rounded floor and store whichever applies. Take a stock at 0.20 drawing -0.35. Today the stored and sent price is -0.15. With the default floor it is 0.01. Take a stock at 12.35 drawing -0.20. Today and afterwards it becomes 12.15, because the floor is not involved. Take a stock already at the floor drawing a positive change of 0.30. It moves to 0.31, so a held stock can recover. Timestamps, logging of `stock.toString()` and the send path stay exactly as they are.

Clamping is a choice between holding at the floor and reflecting the change upward. Holding is simpler to reason about. It keeps the change distribution untouched above the floor, and a test can predict it. Reflecting would add a second rule that a reader has to work out from the code.

A test should pin down a few things. A ticker built with an explicit floor above some initial price reports that stock at the floor in `stockList` right after construction. After many updates no price in `stockList` is below the floor. The three-argument constructor rejects -1, NaN and positive infinity with `IllegalArgumentException`. The existing reflective check on `stockList` is a good place to add the "nothing below the floor" assertion.

@@ -37,6 +37,15 @@
 	 */
 	private static final String DELIM =":";
 
+	/** Lowest price a stock may reach unless another floor is given. */
+	private static final double DEFAULT_MIN_PRICE = 0.01;
+
+	/** System property that overrides the price floor when run from the command line. */
+	private static final String MIN_PRICE_PROPERTY = "garranor.datafeed.minPrice";
+
+	/* No price, initial or generated, goes below this floor (whole cents) */
+	private double minPrice = DEFAULT_MIN_PRICE;
+
 	/* For logging the stock price/symbol info */
 	protected static Logger log = Logger.getLogger("garranor.datafeed.StockTicker");
 	
@@ -93,17 +102,51 @@
 			printUsage();
 		}
 
-		StockTicker ticker = new StockTicker(propsFile, servers);
+		// An optional price floor comes from a system property, since every argument after the
+		// third is taken as a server name.
+		double minPrice = DEFAULT_MIN_PRICE;
+		String minPriceArg = System.getProperty(MIN_PRICE_PROPERTY);
+		if(minPriceArg != null)
+		{
+			try
+			{
+				minPrice = Double.parseDouble(minPriceArg);
+				if(Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0)
+					throw new IllegalArgumentException("bad minimum price: " + minPriceArg);
+			}
+			catch(Exception e)
+			{
+				log.error(e.toString(), e);
+				printUsage();
+			}
+		}
+
+		StockTicker ticker = new StockTicker(propsFile, servers, minPrice);
 		// A cycle count of -1 keeps generating quotes until the process is killed.
 		ticker.generateQuotes(delay, updatesPerBurst, -1);
 	}
 	
 	/**
+	 * Uses the default price floor of one cent.
+	 */
+	public StockTicker(String propsFile, String[] servers)
+	{
+		this(propsFile, servers, DEFAULT_MIN_PRICE);
+	}
+
+	/**
 	 * Binding runs on background threads, so the initial quotes sent by setUp reach only servers
 	 * already bound; slots still null are skipped.
-	 */
-	public StockTicker(String propsFile, String[] servers)
-	{
+	 * Prices are held at or above minPrice, rounded to whole cents; a negative, NaN or infinite
+	 * floor is rejected.
+	 */
+	public StockTicker(String propsFile, String[] servers, double minPrice)
+	{
+		if(Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0)
+			throw new IllegalArgumentException("minPrice must be a finite, non-negative price: " + minPrice);
+
+		// The floor is kept in whole cents, the same scale generateQuotes rounds prices to.
+		this.minPrice = new BigDecimal(minPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		this.servers = servers;
 
 		// Create and initialize the tickReceivers array
@@ -144,6 +187,12 @@
 			int id = Integer.parseInt(tk.nextToken());
 			name = tk.nextToken();			
 			double initialPrice = Double.parseDouble(tk.nextToken());
+			if(initialPrice < minPrice)
+			{
+				log.warn("Initial price " + initialPrice + " of " + symbol +
+					" is below the floor, starting at " + minPrice);
+				initialPrice = minPrice;
+			}
 
 			StockInfo stock = new StockInfo(id, symbol, name, initialPrice, now); 
 
@@ -200,7 +249,15 @@
 				// Rounds the sum to cents, e.g. 12.3500000001 becomes 12.35.
 				BigDecimal newPrice = new BigDecimal(stock.getPrice() + change);
 				newPrice = newPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-				stock.setPrice(newPrice.doubleValue());
+				double price = newPrice.doubleValue();
+				// A fall below the floor holds the stock at the floor instead, e.g. 0.20 - 0.35
+				// gives minPrice rather than -0.15.
+				if(price < minPrice)
+				{
+					log.debug("price " + newPrice + " below floor, holding at " + minPrice);
+					price = minPrice;
+				}
+				stock.setPrice(price);
 				stock.setTimestamp(new Date().getTime());
 
 				log.info(stock.toString());
@@ -371,6 +428,7 @@
 		log.fatal("  delay: is the time in milliseconds to wait between updates");
 		log.fatal("  numUpdates: number of stock updates to send out per cycle");
 		log.fatal("  propFile: path to stockinfo.props");
+		log.fatal("  -D" + MIN_PRICE_PROPERTY + "=<price>: lowest price a stock may reach (default " + DEFAULT_MIN_PRICE + ")");
 		System.exit(3);
 	}
 }
